When a comment fails to send from the activity preview, the view model reports only the failure and an error code. The text, its activity and its parent are gone, so the user has to type it all again after a brief network problem. Let the preview offer the latest failed comment for sending again, on the activity it was written for. Do not offer it when the server refused the text, or when the comment was added and only a later step failed. Starting a new comment withdraws the older offer. Existing result reporting stays as it is.

Today comment takes activityId, content and parentId, launches a coroutine in scope, and passes the three values to addComment. If the call throws, one of two catch blocks posts a CommentResult with success set to false. That object carries only success and epErrorCode, so once the coroutine ends the view model no longer holds what the user wrote. An observer can show a failure text, but it has nothing to send again.

The fragment calls vm.comment with the feed id, the text and 0L as the parent, and hands the result to showCommentResult. It could keep the text itself, but it would then have to guess which failures are worth repeating. The view model sees the exception and knows how far the call got, so the failed comment belongs there.

I keep the three arguments together in a small data class, CommentDraft, and expose the latest one through retryableCommentLiveData. A null value means that there is nothing to send again. A separate LiveData is better than extra fields on CommentResult, because a result is a one-time outcome while the offer is state that is later withdrawn. It also leaves the CommentResult constructor and its equality as they are for existing users.

The sending code moves into a private sendComment that takes a draft, and both comment and the new retryComment call it. That way a second attempt goes through the same error handling and the same sync trigger as the first. If a second attempt fails in the ordinary way, the draft is simply offered again. The signature of comment does not change, so the existing call compiles and sends the same values.

The first subtle case is inside the try block. triggerSync runs after addComment, and an exception from it lands in the same catch blocks, although the comment has already been added by then. Offering that comment again would invite a duplicate. A local flag named added is therefore set right after addComment returns, and both catch blocks keep the draft only while the flag is false. The failure result is still posted in that case, because changing that outcome is not part of this work.

The second case is error code 23001, for which showCommentResult picks comment_server_text_error. I read this as the server objecting to the text itself, so sending identical text would probably fail in the same way. The draft is not kept for that code. Because the number now matters in two places, I give it a private constant, SERVER_TEXT_ERROR_CODE, and use it in both. The toast choice is unaffected.

As an example, take comment(42L, "Nice trip", 0L) when addComment throws a plain IOException. Under the present lines, observers get CommentResult(false, 19999) and the text is dropped. Under the new lines, retryableCommentLiveData first receives CommentDraft(42, "Nice trip", 0), and then the same CommentResult(false, 19999) is posted. Calling retryComment(42L) afterwards returns true and sends that text again, while retryComment(7L) returns false and leaves the draft in place. If the same comment fails with an EpException whose code is 23001, the result is CommentResult(false, 23001) both before and after, and nothing is offered.

retryComment takes the activity id because the offer can outlive the activity it was written for: observeFeed accepts a new id on the same view model. Without the check, a button on one preview could send a comment that belongs to another. The draft always goes to its own activityId, so a mismatch can only mean that the caller is looking at something else, and refusing is the safe answer. The Boolean return value lets the caller tell the two cases apart.

A quick double tap must not send the comment twice. retryComment is marked MainThread and clears the LiveData with a direct value assignment before it launches anything, so a second call on that thread finds null and returns false. Using postValue there would leave a short gap in which the old value is still readable. An atomic reference beside the LiveData would also work, but it would duplicate state that the main thread rule already protects. comment has no thread annotation, so it clears the offer with postValue, which is allowed from any thread.

Starting a new comment withdraws the earlier offer. The user may well have retyped the same text, and a leftover offer would then produce a duplicate. The cost is that an unrelated failed comment is forgotten once another one is started. A queue of failed comments would avoid that, but it needs its own list in the interface and its own rules for removal, which is more than this preview needs. On failure the draft is posted before the result, so an observer of commentResultLiveData can already read the matching offer.

I considered repeating the call automatically with a delay, much as the feed stream does with retryWhen. Reloading an activity is harmless to repeat, but adding a comment is not: a request that times out may still have reached the server. For the same reason, even a manual second attempt can occasionally duplicate a comment, and that decision should rest with the user. Showing the offer on screen is work for the fragment and is still to be done there.

Tests should replace the remote repository with a fake and pin down the outcomes one by one. An ordinary exception keeps the draft with all three values, and code 23001 keeps nothing. A failure in triggerSync reports CommentResult(false) but keeps nothing. Two consecutive retryComment calls lead to one further addComment call, with true and then false returned. A mismatched activity id sends nothing and preserves the draft, and a new comment clears an earlier one. One more check should confirm that a successful comment still posts CommentResult(true).

@@ -4,13 +4,15 @@
  * asset query changes into one debounced stream. Each emission reloads the activity on the
  * executor and passes it to every registered callback. Comment, like, unlike and delete calls run
  * in the view model scope. getActivity and refreshFeed block their thread and are marked for
- * worker threads.
+ * worker threads. The latest comment that could not be sent is kept, so that it can be sent
+ * again.
  */
 package app.feed.preview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -44,6 +46,13 @@
     companion object {
 
         private const val TAG = "FeedPreviewViewModel"
+
+        /**
+         * The error code for a comment whose text the server refuses. Sending the same text again
+         * would not help.
+         */
+        private const val SERVER_TEXT_ERROR_CODE = 23001
+
         /**
          * Keeps only the value from the activity stream. The asset query result serves only to
          * trigger emissions, and flatMap ignores the combined value anyway.
@@ -62,7 +71,7 @@
             val text = if (result?.success == true) {
                 context.getString(R.string.comment_success)
             } else {
-                if (result!!.epErrorCode == 23001) {
+                if (result!!.epErrorCode == SERVER_TEXT_ERROR_CODE) {
                     context.getString(R.string.comment_server_text_error)
                 } else {
                     context.getString(R.string.comment_failure)
@@ -76,6 +85,11 @@
      * The default 19999 marks failures that did not come from an EpException.
      */
     data class CommentResult(val success: Boolean, val epErrorCode: Int = 19999)
+
+    /**
+     * Everything needed to send a comment, so that a failed one can be sent again unchanged.
+     */
+    data class CommentDraft(val activityId: Long, val content: String, val parentId: Long)
 
     /**
      * The single combined feed stream. observeFeed replaces it, and onCleared disposes of it.
@@ -106,6 +120,12 @@
     val commentResultLiveData = MutableLiveData<CommentResult>()
 
     /**
+     * The latest comment that failed and may be sent again with retryComment, or null when there
+     * is none. It is posted before the matching failure reaches commentResultLiveData.
+     */
+    val retryableCommentLiveData = MutableLiveData<CommentDraft?>()
+
+    /**
      * The list the next diff is computed against. FeedChangeHandler reads and replaces it.
      */
     var feedItems: List<FeedItem<FeedComment>> = ArrayList()
@@ -116,21 +136,53 @@
     }
 
     fun comment(activityId: Long, content: String, parentId: Long) {
+        // A new comment withdraws the earlier failed one, which may hold the same text.
+        retryableCommentLiveData.postValue(null)
+        sendComment(CommentDraft(activityId, content, parentId))
+    }
+
+    /**
+     * Sends the kept comment again if it was written for [activityId]. Returns false and sends
+     * nothing when no such comment is kept. The outcome arrives in commentResultLiveData.
+     */
+    @MainThread
+    fun retryComment(activityId: Long): Boolean {
+        val draft = retryableCommentLiveData.value
+        if (draft == null || draft.activityId != activityId) {
+            return false
+        }
+        // Cleared before sending, so a second tap can't send the same comment twice.
+        retryableCommentLiveData.value = null
+        sendComment(draft)
+        return true
+    }
+
+    private fun sendComment(draft: CommentDraft) {
         scope.launch {
+            // Once the comment is added, a later failure must not offer it again, because a
+            // second attempt would duplicate it.
+            var added = false
             // EpException is caught before Exception, so its error code reaches the result. Sync
             // is triggered only after addComment succeeds.
             try {
                 commentManager.spaceRemoteRepository.addComment(
                     spaceContext.spaceId,
-                    activityId,
-                    content,
-                    parentId
+                    draft.activityId,
+                    draft.content,
+                    draft.parentId
                 )
+                added = true
                 spaceComponent.syncEngine().triggerSync("new comment")
                 commentResultLiveData.postValue(CommentResult(true))
             } catch (e: EpException) {
+                if (!added && e.errorCode != SERVER_TEXT_ERROR_CODE) {
+                    retryableCommentLiveData.postValue(draft)
+                }
                 commentResultLiveData.postValue(CommentResult(false, e.errorCode))
             } catch (e: Exception) {
+                if (!added) {
+                    retryableCommentLiveData.postValue(draft)
+                }
                 commentResultLiveData.postValue(CommentResult(false))
             }
         }
